The tests for the user's weather report only ever send a single report per test. Sending a second one while the first is still running is the ordinary case of a user correcting a report, and nothing checks it. Please cover it: the newer weather must take over completely with no trace of the old, listeners must hear about it once, the new report must last for its own interval, and clearing it must leave nothing in force. The existing expiry check should also show that a copied report is still valid shortly before its interval ends.

Both tests here follow the same pattern: take WeatherServices.currentReport, set an interval, set a weather id and send once. The first does it with "thunderstorm" for 900000 ms, the second with "partlyCloudy" for 1800000 ms. Because currentReport is one shared object that is cleared in tearDown, each test starts from an empty report. So the tests show what a report does on top of nothing, and say nothing about a report sent on top of another one.

That gap matters because the two ids differ in more than the sky state. A thunderstorm brings rain and thunder with it, while a plain sky item should have neither. If sending a second report only overwrote the state, the user would see a partly cloudy sky that still thunders. The assertions in skyItemIsReportedAsItIs that precipitation and thunder are inactive look like they guard this, but they start from a cleared report, so leftovers from an earlier one can never reach them. The order thunderstorm first, partlyCloudy second is the one that would expose leftovers, so I use exactly that.

There is a smaller weakness in the copy check. The copy is only examined at T0 + 960000, where it must be invalid because the interval is 900000 ms. A copyFrom that carried over the id but lost the validity window would most likely give an invalid copy too, and the check would pass for the wrong reason. The assertion that report.isValid() holds just before concerns the source, not the copy. Asking the copy at T0 + 840000 first, where 60000 ms remain, closes that: today nothing is asserted at that moment, and afterwards the copy has to answer true there and false at T0 + 960000.

For the replacement test I put the clock at T0, send the thunderstorm for 900000 ms, move to T0 + 600000 and send partlyCloudy for 1800000 ms. The first report has 300000 ms left at that point, so it really is a replacement and not a fresh start after expiry. Then the state must read "partlyCloudy", precipitation and thunder must be inactive, and the change count must be 2. The first test already expects a count of 1 after one sending, so one more for the second sending is the natural reading. A count of 3 would mean the old report is withdrawn as a separate step that listeners can observe, which I do not want.

The interval needs careful numbers. The second report should end at T0 + 600000 + 1800000, which is T0 + 2400000. If its interval were wrongly measured from the first sending, it would end at T0 + 1800000. Checking at T0 + 960000 would not tell these apart, since both readings are valid there. At T0 + 2340000 they differ: the right one is still valid, the wrong one has been over for a while. At T0 + 2460000 the report must be invalid under either reading, so that check pins the upper end.

I keep a minute of distance on each side instead of testing the exact end. The clock is moved with setOffsetMillis, so real time probably still runs underneath the offset, and an assertion on the exact millisecond could depend on how fast the test executes. I also ask a copy rather than the live report, as the first test does. The live report may well react to its own expiry elsewhere in the program, and I would rather not tie these checks to that.

Last, clearing the second report must leave the user weather empty. This rules out a design in which the earlier report resurfaces once the later one is withdrawn. It should also raise the count to 3; I take it that clearing notifies listeners once, as sending does, and that is probably what the program does, but this assertion is the one to look at first if the count disagrees.

With two more sendings, the sequence of interval, id and send would be written out four times. I prefer a small private helper that takes the id and the interval, performs those three calls in the present order and hands back the shared report. It keeps the replacement test readable, with each sending on one line. Another route would be to extend skyItemIsReportedAsItIs by sending a thunderstorm first, but then the simple case would no longer be tested alone, and a failure would not say which of the two behaviours broke.

Both existing tests can go through the helper with the same values, "thunderstorm" with 900000L and "partlyCloudy" with 1800000L, so what they send is unchanged and their assertions stay. The class comment speaks only of a report being in force and being withdrawn by clearing, so it should mention replacement as well. No cleanup is needed beyond tearDown: it already removes the listener, clears the report and resets the offset, which is all the new test touches.

@@ -19,7 +19,10 @@
 import rs.lib.mp.x.Event;
 import rs.lib.mp.x.EventListener;
 
-/** The user's weather report puts the user weather in force for its interval; clearing withdraws it. */
+/**
+ * The user's weather report puts the user weather in force for its interval; a later report
+ * replaces it and clearing withdraws it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserWeatherReportTest {
     private static final long T0 = 1797235200000L;
@@ -36,15 +39,23 @@
         Clock.setOffsetMillis(0);
     }
 
+    /**
+     * Sends the shared report with the given weather for the given interval and returns it.
+     */
+    private static WeatherRequest sendReport(String weatherId, long intervalMillis) {
+        WeatherRequest report = WeatherServices.currentReport;
+        report.setIntervalMillis(intervalMillis);
+        report.setWeatherId(weatherId);
+        report.send();
+        return report;
+    }
+
     @Test
     public void sentReportIsInForceForItsInterval() {
         // The clock is shifted before sending, so the report's interval is measured from T0.
         Clock.setOffsetMillis(T0);
         WeatherServices.onChange.addListener(onChange);
-        WeatherRequest report = WeatherServices.currentReport;
-        report.setIntervalMillis(900000L);
-        report.setWeatherId("thunderstorm");
-        report.send();
+        WeatherRequest report = sendReport("thunderstorm", 900000L);
 
         UserWeather user = WeatherServices.userWeather;
         assertFalse(user.isEmpty());
@@ -55,10 +66,13 @@
         assertEquals(1, changes[0]);
         assertTrue(report.isValid());
 
-        // The copy keeps the id and validity window. At T0 + 960000 it is past the 900000 ms
-        // interval, so it is invalid while still holding its id.
+        // The copy keeps the id and validity window. At T0 + 840000 it is still valid.
+        // At T0 + 960000 it is past the 900000 ms interval, so it is invalid while still
+        // holding its id.
         WeatherRequest copy = new WeatherRequest();
         copy.copyFrom(report);
+        Clock.setOffsetMillis(T0 + 840000L);
+        assertTrue("within the interval", copy.isValid());
         Clock.setOffsetMillis(T0 + 960000L);
         assertFalse("expired", copy.isValid());
         assertEquals("thunderstorm", copy.weatherItemId);
@@ -72,12 +86,38 @@
     }
 
     @Test
+    public void laterReportReplacesTheEarlierOne() {
+        Clock.setOffsetMillis(T0);
+        WeatherServices.onChange.addListener(onChange);
+        sendReport("thunderstorm", 900000L);
+
+        // The first report is still running when the second one is sent; no rain or thunder is left.
+        Clock.setOffsetMillis(T0 + 600000L);
+        WeatherRequest report = sendReport("partlyCloudy", 1800000L);
+        UserWeather user = WeatherServices.userWeather;
+        assertEquals("partlyCloudy", user.weather.sky.state.getValue());
+        assertFalse(user.weather.sky.precipitation.isActive());
+        assertFalse(user.weather.sky.thunder.isActive());
+        assertEquals(2, changes[0]);
+
+        // The new interval is measured from the second sending, so it ends at T0 + 2400000.
+        WeatherRequest copy = new WeatherRequest();
+        copy.copyFrom(report);
+        Clock.setOffsetMillis(T0 + 2340000L);
+        assertTrue("within the new interval", copy.isValid());
+        Clock.setOffsetMillis(T0 + 2460000L);
+        assertFalse("expired", copy.isValid());
+
+        // Clearing leaves nothing in force; the first report does not come back.
+        report.clear();
+        assertTrue(user.isEmpty());
+        assertEquals(3, changes[0]);
+    }
+
+    @Test
     public void skyItemIsReportedAsItIs() {
-        WeatherRequest report = WeatherServices.currentReport;
-        report.setIntervalMillis(1800000L);
         // A plain sky item keeps its own id as the sky state, with no precipitation or thunder.
-        report.setWeatherId("partlyCloudy");
-        report.send();
+        sendReport("partlyCloudy", 1800000L);
         assertEquals("partlyCloudy", WeatherServices.userWeather.weather.sky.state.getValue());
         assertFalse(WeatherServices.userWeather.weather.sky.precipitation.isActive());
         assertFalse(WeatherServices.userWeather.weather.sky.thunder.isActive());
